Falling block chunks always live 80 to 159 ticks and always shrink away over their last 12 ticks. Every effect that spawns them gets the same timing: a quick burst of dust-like chips cannot vanish sooner, and heavier debris cannot linger on the ground and fade out slowly. Effects that build chunks should be able to pick a different lifetime range and a different shrink length, or turn the shrink off, right where they create the particle. The way onLand is chained today is the model. Chunks built without these choices must look and behave exactly as they do now.

Right now the constructor sets the lifetime, f_107225_, to 80 plus a random number below 80, so 80 to 159 ticks. onTick works out left as f_107225_ minus f_107224_. Once left drops below 12, it scales f_107663_ to baseSize times left over 12. Both the lifetime range and the 12-tick window are literals. Nothing on the class lets a caller change them, so every chunk spawned by any effect follows the same curve.

The particle already has one way to be configured after it is built. onLand stores a callback and returns this, so it can be chained straight onto the constructor. ClientFx builds chunks through a small helper that does a plain new BlockChunkParticle(...). That fits the same pattern: an effect can take the returned particle and chain more settings onto it. I would rather follow that pattern than grow the constructor. A longer constructor would force the existing helper and any other caller to change, and its list of doubles and floats is already long enough to be easy to misread.

So I add two chainable setters. The first sets the lifetime to a random value between a min and a max, both inclusive. It draws from f_107223_.m_188503_, which the constructor already uses for the default range. The second sets how many final ticks the chunk spends shrinking. I also add a one-argument lifetime for a fixed number of ticks, which just calls the range form with the same value twice. A fixed lifetime is the common case for tightly timed bursts, and writing the value twice at every call site is clumsy.

For the range form I clamp min up to 1, so a chunk is never born already dead, and treat a max below min as min. The bound handed to m_188503_ is then hi minus lo plus 1, which is always at least 1. The random call never receives zero or a negative number. With lifetime(20, 20) the bound is 1, the draw is 0, and the lifetime is exactly 20.

The setter replaces the value the constructor drew. It does not reset the age. Called right after construction, the age is still zero, so that does not matter. If someone calls it later with a value below the current age, the particle will probably just expire on its next tick, through whatever expiry check FxParticle runs. I note in the Javadoc that it is meant to be chained straight after the constructor.

The shrink window gets a field that starts at a named constant of 12, so a chunk nobody configures keeps today's timing. The setter clamps negatives to 0. A window of 0 means the chunk never shrinks and stays full size until it expires, which suits a debris effect that wants chunks to pop out rather than dwindle. I guard the shrink branch with window greater than 0, so a zero window never reaches the division.

The other edge is a window longer than the lifetime. Say the lifetime is 20 and someone asks for a 40-tick shrink. With the raw window, left would already be below 40 on the first tick, and the chunk would appear at half size or less instead of starting full. So onTick uses the smaller of shrinkTicks and f_107225_ as the window. In that example the window becomes 20. At age 0, left is 20, which is not below 20, so the size stays full. At age 10, left is 10 and the size is baseSize times 0.5. The shrink then covers the whole life and starts from full size.

Here is the default case worked through. Take a lifetime of 100 and age 94. Left is 6, the window is the smaller of 12 and 100, which is 12, and the size is baseSize times 6 over 12, half size. That is the same value the current division by 12f gives, so unconfigured chunks do not change. Now call shrinkTicks(30) on a chunk with the same lifetime of 100. At age 85, left is 15. Today 15 is not below 12 and the chunk is still full size. With the new window of 30 it is baseSize times 0.5. With shrinkTicks(0) at age 99, left is 1. Today the chunk would be at one twelfth of baseSize; now it stays at baseSize.

Nothing else in the class depends on the lifetime or on the 12. The bounce count, the spin, the UV sub-square and the tint are untouched. onBounce still fires the landing callback when bounces is 1. The constructor still draws its default lifetime first. So an unconfigured chunk consumes exactly the same random values in the same order. A configured one draws one extra value afterwards, which affects nothing else in the constructor.

The comments need to match. The class header says the chunk shrinks over its final 12 ticks, which becomes the default; I mention that the lifetime and the shrink length can now be changed. The constructor comment on the 80 to 159 range stays true only until lifetime is called, so I say so. The onTick comment about half size at 6 ticks left now holds only for the default window, so I reword it around the window and keep 12 as the example.

A test should pin down several cases. With no setters called, the size with 6 ticks left is half of baseSize and the chunk is full size with 12 left. Configured with lifetime(20, 20), the lifetime is exactly 20. shrinkTicks(0) leaves f_107663_ at baseSize on the last tick. A window longer than the lifetime starts from full size at age 0 and reaches half at the midpoint. lifetime(5, 2) yields 5, and lifetime(0, 0) yields 1.

@@ -1,8 +1,10 @@
 /*
  * Makes a falling chunk of a block. It uses that block's particle sprite, shows a random square
  * cut from it, and is tinted by the block's colour at a given position. The chunk spins until it
- * lands, bounces at most twice and shrinks away over its final 12 ticks. An optional callback set
- * through onLand fires when bounces is 1 in onBounce.
+ * lands, bounces at most twice and shrinks away over its final ticks (12 by default). The
+ * lifetime and the length of that shrink can be changed by chaining lifetime and shrinkTicks
+ * onto the constructor. An optional callback set through onLand fires when bounces is 1 in
+ * onBounce.
  */
 package net.lansaza.createnotouching.client.particle;
 
@@ -14,12 +16,17 @@
 
 public class BlockChunkParticle extends FxParticle {
 
+    /** How many final ticks the chunk spends shrinking unless shrinkTicks is called. */
+    private static final int DEFAULT_SHRINK_TICKS = 12;
+
     private final float uo;
     private final float vo;
     private final float frac;
     private final float spin;
     private final float baseSize;
     private LandingCallback onLand;
+    // Final ticks over which the chunk shrinks to nothing; 0 keeps it full size until it expires.
+    private int shrinkTicks = DEFAULT_SHRINK_TICKS;
 
     public BlockChunkParticle(ClientLevel level, double x, double y, double z,
                               double vx, double vy, double vz,
@@ -33,7 +40,8 @@
         this.f_172258_ = 0.98f;
         this.bounciness = 0.3f;
         this.maxBounces = 2;
-        // Lifetime is 80 to 159 ticks, and the size is scaled randomly by 0.7 to 1.3.
+        // Lifetime is 80 to 159 ticks unless lifetime is called afterwards, and the size is scaled
+        // randomly by 0.7 to 1.3.
         this.f_107225_ = 80 + f_107223_.m_188503_(80);
         this.baseSize = size * (0.7f + f_107223_.m_188501_() * 0.6f);
         this.f_107663_ = baseSize;
@@ -73,6 +81,35 @@
         return this;
     }
 
+    /**
+     * Sets a fixed lifetime in ticks; values below 1 are raised to 1. Returns this.
+     */
+    public BlockChunkParticle lifetime(int ticks) {
+        return lifetime(ticks, ticks);
+    }
+
+    /**
+     * Sets the lifetime to a random number of ticks from min to max, both inclusive. Values below 1
+     * are raised to 1, and a max below min is treated as min. Meant to be chained straight after the
+     * constructor, since the age is not reset. Returns this.
+     */
+    public BlockChunkParticle lifetime(int min, int max) {
+        int lo = Math.max(1, min);
+        int hi = Math.max(lo, max);
+        this.f_107225_ = lo + f_107223_.m_188503_(hi - lo + 1);
+        return this;
+    }
+
+    /**
+     * Sets how many final ticks the chunk spends shrinking from full size to nothing. 0 keeps the
+     * chunk at full size until it expires, and negative values count as 0. A window longer than the
+     * lifetime is cut to the lifetime. Returns this.
+     */
+    public BlockChunkParticle shrinkTicks(int ticks) {
+        this.shrinkTicks = Math.max(0, ticks);
+        return this;
+    }
+
     @Override
     protected void onBounce() {
         if (onLand != null && bounces == 1) {
@@ -86,10 +123,12 @@
         // Once landed the chunk stops spinning, but prev and current roll still match.
         if (!landed) this.f_107231_ += spin;
         int left = f_107225_ - f_107224_;
-        if (left < 12) {
-            // Size shrinks linearly through the last 12 ticks; with 6 ticks left the chunk is at
-            // half size.
-            f_107663_ = baseSize * (left / 12f);
+        // The shrink window never exceeds the lifetime, so a whole-life shrink starts at full size.
+        int window = Math.min(shrinkTicks, f_107225_);
+        if (window > 0 && left < window) {
+            // Size shrinks linearly through the last window ticks; with the default 12, the chunk is
+            // at half size with 6 ticks left.
+            f_107663_ = baseSize * (left / (float) window);
         }
     }
 
